The bind method of the suit header row mixes everything together: price and discount text, the count, the selection state, the stock warning and whether the checkbox may be tapped. The stock rules are written twice in different shapes. The warning uses "not in stock or over limit" plus a nested ternary for the text, and the checkbox uses an if/else on the edit mode. That makes it hard to check that the two agree, or to change one rule safely. Please restructure the row binding so each stock rule lives in one clearly named place. What users see must not change in any case.

Today bind guards on CartWareHouseFooterItem, pulls out the WareHouseItem and then does all its work inline, in this order: it sets the formatted price, sets the discount string, feeds the item to countView, sets the checkbox selection, then works out the stock warning and finally the checkbox's enabled flag. The last two steps read the same two fields, inStock and overLimit, but express the rules in different ways.

The warning block tests !item.inStock || item.overLimit to decide visibility, and then inside that branch picks the text with item.inStock ? cart_text_reach_limit : cart_text_not_in_stock. To know which message an item gets, you have to combine the outer condition with the inner ternary in your head. The enabled block is an if/else on editing. One branch is !item.overLimit and the other is item.inStock && !item.overLimit. The second is the exact negation of the warning's visibility condition, but nothing in the code says so.

I want bind to read as a short sequence of steps, with each rule stated once. It keeps the type guard, assigns item, and then calls bindPrice, countView.setData, sets the selection, calls bindStockStatus, and sets the checkbox's enabled flag from isCheckable(editing). The calls happen in the same order as today's statements, so the views are touched in the same sequence. bindPrice takes the price and discount lines as they are, along with their comments about yuan to fen and the String.valueOf formatting. Those comments stay true because the expressions do not change.

For the warning, a small stockWarning method returns the string resource to show, or 0 when the row is fine. It checks !item.inStock first and returns cart_text_not_in_stock. Otherwise it returns cart_text_reach_limit when overLimit is set, and 0 when it is not. That states the precedence directly: being out of stock wins over the limit. That was already true before, because the old ternary only chose the limit text when inStock was true. bindStockStatus then shows the view with that text, or hides it when the value is 0. Using 0 as "no warning" is safe because generated resource ids are never 0. stockStatus.setText takes the int resource id just as it does today. The Chinese section comment for the stock state moves with the code onto bindStockStatus.

For the checkbox, isCheckable returns !item.overLimit && (editing || item.inStock). The limit always disables the row, and only outside edit mode does missing stock disable it too. This one expression replaces the if/else. Its doc comment restates the comment that sat above the old block, so that meaning is not lost.

I considered expressing isCheckable through stockWarning, as "not editing and no warning, or editing and not over the limit". Outside edit mode those really are equivalent. But it makes the checkbox rule depend on how the warning is chosen, which is the kind of hidden coupling I want to remove. I also considered moving these rules onto WareHouseItem itself. That entity belongs to the network layer and is shared, though, and this task is about the row. So the helpers stay private to the holder and read the bound item field, which bind always sets before calling them.

Walking two items through both versions, first with inStock false, overLimit true and editing true. Today the warning is visible, because !inStock holds, and the ternary picks cart_text_not_in_stock since inStock is false. The edit branch sets enabled to !overLimit, which is false. Under the new code stockWarning returns cart_text_not_in_stock on its first check, so the view is visible with that text. isCheckable evaluates !true && ..., which is false. Same result.

Second, with inStock false, overLimit false and editing true. Today the warning shows cart_text_not_in_stock and the checkbox is enabled, because the edit branch only looks at overLimit; probably this is so out-of-stock items can still be picked for removal. New code: the same warning, and isCheckable gives true && (true || false), which is true. With editing false, the old code gives false && true, which is false. The new code gives true && (false || false), also false. The case with inStock true and overLimit false gives no warning: the old condition is false, so the view is GONE, and the new stockWarning returns 0, so it is GONE too. The checkbox is enabled in both modes.

Nothing outside the class relies on these helpers. The constructor, the fields, toggleSelected, onClick and the refreshCallback handling stay untouched, so CartAdapter still builds the holder with new SuitHeaderHolder(parent), and SuitRefreshCallback still receives the holder as before. Non-footer items still return early and leave the row alone.

A test worth writing runs bind over all four combinations of inStock and overLimit, each with editing true and false. That gives eight cases, and each should check stockStatus visibility, its text resource and checkbox.isEnabled. The case where the item is both out of stock and over the limit deserves to be named explicitly, because it is the one where the two messages compete and "not in stock" must win.

@@ -64,30 +64,19 @@
             return;
         }
         item = ((CartWareHouseFooterItem) cartItem).getWarehouseItem();
+        bindPrice();
+        countView.setData(item);
+        checkbox.setSelected(item.selected);
+        bindStockStatus();
+        checkbox.setEnabled(isCheckable(editing));
+    }
+
+    private void bindPrice(){
         // Price goes yuan to fen, then through the formatter.
         price.setText(PriceFormatter.formatPrice(PriceFormatter.yuanToFen(item.priceYuan)));
         // The discount is passed as String.valueOf of the yuan value; for example, 5.0 gives
         // "5.0".
         discount.setText(itemView.getContext().getString(R.string.cart_suit_discount, String.valueOf(item.discountYuan)));
-        countView.setData(item);
-        checkbox.setSelected(item.selected);
-        // 库存状态
-        if (!item.inStock || item.overLimit){
-            stockStatus.setVisibility(View.VISIBLE);
-            stockStatus.setText(item.inStock ? R.string.cart_text_reach_limit : R.string.cart_text_not_in_stock);
-        }else{
-            stockStatus.setVisibility(View.GONE);
-        }
-
-        // In edit mode only the limit disables the checkbox; otherwise stock must also be
-        // available.
-        if (editing){
-            checkbox.setEnabled(!item.overLimit);
-        }else{
-            checkbox.setEnabled(item.inStock && !item.overLimit);
-        }
-
-
     }
 
     @Override
@@ -118,4 +107,33 @@
             CartManager.getInstance().reloadCart(refreshCallback);
         }
     }
+
+    // 库存状态
+    private void bindStockStatus(){
+        int warning = stockWarning();
+        if (warning != 0){
+            stockStatus.setVisibility(View.VISIBLE);
+            stockStatus.setText(warning);
+        }else{
+            stockStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The warning text for the bound item: being out of stock wins over the limit; 0 when
+     * neither applies.
+     */
+    private int stockWarning(){
+        if (!item.inStock){
+            return R.string.cart_text_not_in_stock;
+        }
+        return item.overLimit ? R.string.cart_text_reach_limit : 0;
+    }
+
+    /**
+     * The limit always disables the checkbox; outside edit mode stock must also be available.
+     */
+    private boolean isCheckable(boolean editing){
+        return !item.overLimit && (editing || item.inStock);
+    }
 }
